After files are deleted on the preview screen, parts of that screen still behave as if nothing changed. If the user taps continue, comes back from the details screen and deletes a file, the next continue can still ask for the details of the deleted file, or of one that already has its width and height. Deleting also leaves the select-all control unreset, which cancelling does not, and it schedules work on the delete button even when the screen is closing. Continue should ask only about currently selected files that lack dimensions, and deleting should leave selection mode as cleanly as cancel does.

The central problem is in the continue branch, mode 0. When `Constants.isDetailsRequired()` is true, it fills `activity.missingDetailItems` with the entries of `FilePickerActivity.selectedItems` whose `width` or `height` is 0, but only if that list is still empty. The comment gives the reason: a second click must not add the same items twice. The guard does achieve that, but it also freezes the list at whatever the first click found.

The list goes wrong as soon as the selection changes between two clicks. The preview screen lets the user delete files, and the delete branch never touches `missingDetailItems`. The same happens without any deletion if one item gets its dimensions and another does not: the list is not empty, so the completed item stays in it.

A concrete case makes this clear. Take item A with id 1 and size 0 by 0, item B with id 2 and size 0 by 0, and item C with id 3 and size 1920 by 1080. The first continue collects A and B and launches `GetDetailsFromUserActivity`. The user returns without entering anything, deletes A and taps continue again. Under the present lines `missingItems.isEmpty()` is false, so the list is still A and B, and the details screen opens with a deleted file in it.

If the list is computed afresh on each click, the second continue filters a selection of B and C, finds only B, and replaces the old contents with it. With no deletion in between, two clicks give A and B both times, because the list is emptied before it is filled. The protection against duplicates therefore survives, and the emptiness check is no longer needed.

I considered keeping the check and removing the deleted items from `missingDetailItems` inside the delete branch instead. That would handle A, but not an item that received its width and height in the meantime, and every future way of changing the selection would need the same care. Deriving the list from its source at the moment it is needed covers all of these cases in one place.

This relies on `FilePickerActivity.selectedItems` no longer holding the deleted file. The deletion itself works on `PreviewFilesActivity.previewItems()`, which is probably the same list or one kept in step with it, but that still has to be checked. I don't want to intersect the two lists here, because if they differ on purpose in some flow, that would silently drop items which continue asks about today.

Inside the helper I compute the filtered list first, and only then clear and refill `missingDetailItems`. The order costs nothing, and it means the result never depends on the list being emptied. The launch itself stays where it is, straight after the collection, so the details screen starts with the fresh list already in place.

The second problem is how the delete branch leaves selection mode. Cancel, mode 3, sets `isSelectionMode` to false, calls `updateSelectAll(false)`, clears `selectedIds`, refreshes the adapter and resets the toolbar. When items remain, delete does all of that except `updateSelectAll(false)`. If the select-all control is on at that moment, nothing in the delete branch turns it off, and it is probably still on when the user next enters selection mode. Some taps on single items may already correct it, but the delete branch should not depend on that.

Adding the one missing call would fix the symptom, yet the two sequences drifted apart precisely because they are written twice. I prefer a single private function, `leaveSelectionMode`, that both branches call. It keeps the order of the cancel branch and also its `activity.adapter!!`. In the delete branch this is no new risk, since the code there already runs inside `activity.adapter?.apply`, so the adapter is not null at that point.

The third leftover is the timer for the delete button. The button is disabled against double clicks, and a `Handler` on the main looper enables it again after 500 ms. That is scheduled before the code knows whether the screen will stay open. When the last preview item is deleted, the branch calls `activity.finish()`, and half a second later the callback still reaches into the binding of an activity that is closing.

Suppose only B is left and `selectedIds` holds 2. At present the delete disables the button, posts the callback, removes B, finds the preview list empty and finishes, with the callback still pending. With the scheduling moved into the case where items remain, the same tap disables the button, removes B and finishes, and nothing is left pending. The button simply stays disabled while the screen closes, which is what the double-click protection wants there anyway.

When items remain, the user sees the same timing as before. The deletion runs synchronously on the main thread, so starting the 500 ms after it rather than just before it makes no practical difference. I keep the delay and the looper check as they are and only give them a name, `enableDeleteLater`. The `remove` extra in the result and the message for an empty selection are not part of the problem, so I leave both alone.

Tests should pin down the list contents first. With A and B both lacking dimensions, two continues in a row should leave exactly A and B in `missingDetailItems`. After A is deleted, or after A receives a non-zero width and height, a continue that still requires details should leave only B. An item with just one dimension at 0, such as 1280 by 0, must still count as missing.

For the delete branch, a test with one of three items selected should check that selection mode is off, `selectedIds` is empty, `updateSelectAll(false)` was called and the delete button is enabled again after the delay. A test that deletes the only remaining item should check that the activity finishes and the button is not enabled afterwards. Cancel deserves one check too, since it now goes through the shared function and has to end in the same state as before.

@@ -3,7 +3,9 @@
  * action: continue to the next tool, go back, toggle select-all, cancel selection, delete, or
  * enter selection mode. The selection branches share the activity's selectedIds set and the
  * adapter's isSelectionMode flag. Each change is followed by an adapter refresh and a select-all
- * or toolbar update, so the screen matches the set.
+ * or toolbar update, so the screen matches the set. Cancel and delete leave selection mode
+ * through the same function, so both reset the same state. Continue collects the items without
+ * dimensions anew on every click, because the selection may have changed since the last one.
  */
 package app.video.converter.ui.filepicker
 
@@ -35,16 +37,10 @@
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
-                val missingItems = activity.missingDetailItems
                 if (Constants.isDetailsRequired()) {
-                    // Missing items are collected only while the list is empty, so clicking again
-                    // does not add the same items twice. An item counts as missing when its width
-                    // or height is 0.
-                    if (missingItems.isEmpty()) {
-                        val selected =
-                            FilePickerActivity.selectedItems.filter { it.width == 0 || it.height == 0 }
-                        missingItems.addAll(selected)
-                    }
+                    // Items may have been deleted or completed since the last click, so the list
+                    // is never reused.
+                    refreshMissingItems()
                     activity.detailsLauncher.launch(Intent(activity, GetDetailsFromUserActivity::class.java))
                 } else {
                     // Any other process opens nothing.
@@ -90,13 +86,7 @@
             }
 
             3 -> {
-                // Leaving selection mode drops every id and resets the toolbar, undoing what the
-                // last branch of this listener set up.
-                activity.adapter!!.isSelectionMode = false
-                activity.updateSelectAll(false)
-                activity.selectedIds.clear()
-                activity.adapter!!.notifyDataSetChanged()
-                activity.resetToolbar()
+                leaveSelectionMode()
             }
 
             4 -> {
@@ -106,13 +96,7 @@
                     else {
                         // Prevent DoubleClick
                         (activity.binding as ActivityPreviewFilesBinding).btnDelete.isEnabled = false
-                        // The button is re-enabled on the main thread 500 ms later, after the
-                        // deletion below has already run.
-                        Looper.getMainLooper()?.let {
-                            Handler(it).postDelayed({
-                                (activity.binding as ActivityPreviewFilesBinding).btnDelete.isEnabled = true
-                            }, 500)
-                        }
+                        // The button is re-enabled below, and only if the screen stays open.
                         val ref = PreviewFilesActivity.previewItems()
                         // Ids with no matching preview item map to null and are dropped before
                         // removal.
@@ -129,10 +113,8 @@
                         // With items left, the screen returns to normal mode; once the last one is
                         // removed, the activity closes.
                         if (PreviewFilesActivity.previewItems().isNotEmpty()) {
-                            this.isSelectionMode = false
-                            selectedIds.clear()
-                            activity.adapter?.notifyDataSetChanged()
-                            activity.resetToolbar()
+                            leaveSelectionMode()
+                            enableDeleteLater()
                         } else activity.finish()
                     }
                 }
@@ -153,4 +135,43 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the list of items whose details the user still has to enter. An item counts as
+     * missing when its width or height is 0.
+     *
+     * The old content is dropped, so clicking continue again does not add the same items twice,
+     * and items that left the selection or got their dimensions do not stay in the list.
+     */
+    private fun refreshMissingItems() {
+        val missingItems = activity.missingDetailItems
+        val selected =
+            FilePickerActivity.selectedItems.filter { it.width == 0 || it.height == 0 }
+        missingItems.clear()
+        missingItems.addAll(selected)
+    }
+
+    /**
+     * Returns the screen to normal mode: drops every selected id and resets the select-all control
+     * and the toolbar, undoing what the last branch of [onClick] set up.
+     */
+    private fun leaveSelectionMode() {
+        activity.adapter!!.isSelectionMode = false
+        activity.updateSelectAll(false)
+        activity.selectedIds.clear()
+        activity.adapter!!.notifyDataSetChanged()
+        activity.resetToolbar()
+    }
+
+    /**
+     * Re-enables the delete button on the main thread after 500 ms, which ends the double-click
+     * protection. Not meant for a screen that is about to close.
+     */
+    private fun enableDeleteLater() {
+        Looper.getMainLooper()?.let {
+            Handler(it).postDelayed({
+                (activity.binding as ActivityPreviewFilesBinding).btnDelete.isEnabled = true
+            }, 500)
+        }
+    }
 }
